When the warehouse replay is run again for a window, any trip for which replay gives no usable activity point has its client warehouse in time (or out time) wiped to null. Replay data can be thinner on a later run, for instance after it has aged out, so a correct time saved by an earlier run is silently lost. Operators need a way to make reruns keep an already stored warehouse time when replay comes back empty or unusable. Times should still be cleared by default, so current deployments behave exactly as before.

Both replay methods follow the same pattern. For each trip in the window, they take the start or end tracking row. They set the side that comes from the planning, which is the out time from getActualStartTime or the in time from getActualEndTime. They then ask replay for the other side. In replayClientWarehouseOutToIn, the in time is filled only when replay returns a point strictly earlier than the relabelled out time. In replayClientWarehouseInToOut, the out time is filled only when the replay point is strictly later than the relabelled in time. In every other case the else branch sets the field to null. That covers a null VehicleData, a point on the wrong side, and a point at exactly the same millisecond. The row is always added to the batch and saved.

The comment in the out-to-in method states the effect plainly: a rerun overwrites any earlier value. That is fine for a first run. It is harmful for a rerun over a window whose replay data has since become incomplete. Suppose a trip started at 10:00 and an earlier run stored an in time of 09:50. On a rerun where getInActivityPointFromReplay returns null, the else branch sets the in time to null, logs "time null", and saves the row. The good 09:50 is destroyed. Nothing in the method can tell a real "no point" from "replay no longer knows".

I want an opt-in switch that changes only this miss case. When it is on and the tracking row already holds a time on the replayed side, that time is kept. When it is off, or the row holds nothing, the behaviour is exactly as today. The accepted-point branches are untouched. So a fresh, valid replay point still overwrites an older stored value with its timestamp shifted by 5h30, which is what a rerun should do when replay really has better data.

I could add overloads with a boolean parameter to both replay methods. Their public signatures carry @Override, though, so that would mean widening the service interface and every caller that schedules these jobs. A Spring property fits better. The service already relies on Spring injection, and a deployment-level choice about rerun semantics belongs in configuration rather than in each call site. I will read it with @Value on a field. The default, false, is written into the placeholder, so no existing configuration needs to change and nothing changes unless someone opts in. That needs an import of org.springframework.beans.factory.annotation.Value, beside the Autowired import from the same package.

The property will be vehicle.tracking.replay.keep-existing-on-miss, bound to a boolean field keepExistingOnReplayMiss. It is a new name, so it conflicts with nothing stored or read elsewhere.

The decision itself is the same in both directions. So I will put it in one private helper, warehouseTimeOnReplayMiss, instead of duplicating the condition. It takes the tracking row, the currently stored time, and a direction label. It returns the stored time when the switch is on and that time is non-null. Otherwise it returns null. When it keeps a value it logs the id, the direction and the kept time. That way a rerun that preserved data shows up differently from one that cleared it. The existing "Saving Client warehouse ... time {}" line still runs afterwards and prints whatever ends up on the row, so the log text callers may grep for stays the same. The getters getClientWarehouseInTime and getClientWarehouseOutTime probably return Date, since the matching setters accept Date values from toDate() and from the planning's getters. The helper therefore works in Date.

In each method, the else branch becomes a call that sets the field from the helper, fed with the row's current value on that side. It must read the value before anything overwrites it. That holds here: in the out-to-in path, the line that always sets the out time touches the other field, and likewise in the in-to-out path. So the stored in time, or the stored out time, is still the value loaded from the database when the helper reads it.

The comments have to follow. The inline comment in the out-to-in method says the in time is cleared so a rerun overwrites any earlier value. It now has to say that this is the default and that the switch keeps a stored time. The shorter comment in the in-to-out method needs the same correction. The file header describes what the replay methods do, so it also gains a sentence naming the property and its default.

Some edge cases. A trip with no tracking rows is still skipped before any of this runs. A row that has never had a replayed time still ends up null with the switch on, because the helper returns null for a null stored time. A replay point that is rejected for being on the wrong side, say at 10:05 against an out time relabelled from 10:00, counts as a miss exactly like a null point. With the switch on it keeps the earlier 09:50, and with it off it clears as today. An IllegalArgumentException raised while relabelling or from replay is still caught by the surrounding catch and gives null from the method, as before.

One subtlety deserves a note. With the switch on, an earlier wrong value can no longer be cleared by a rerun that finds nothing. It can only be replaced by a rerun that finds a valid point. That is the intended trade-off of the option, and it is why the option stays off by default.

Tests should cover five cases. With the property absent, a miss clears a stored in time and a stored out time exactly as now. With it true, a miss keeps a stored 09:50 in time and a stored out time. With it true and nothing stored, the field stays null. With it true, an accepted replay point at 04:30 still overwrites the stored value with the shifted 10:00. Finally, the out time on the start row, and the in time on the end row, are always set from the planning whatever the switch says. In every case the changed row still appears in the saved batch.

@@ -2,7 +2,10 @@
  * Reads and saves vehicle tracking rows and fills in client warehouse in/out times for trips in a
  * time window from replay data. The replay methods get trips from VehiclePlanningService and take
  * the first or last tracking row by sequence. They ask ReplayService for an activity point near
- * the trip's actual start or end, then save every row they changed in one batch. Replay timestamps
+ * the trip's actual start or end, then save every row they changed in one batch. When replay gives
+ * no usable point, the warehouse time it would fill is cleared by default; with the property
+ * vehicle.tracking.replay.keep-existing-on-miss set to true, a time stored by an earlier run is
+ * kept instead, so reruns over a window with thinner replay data do not lose it. Replay timestamps
  * are shifted forward by 5h30 before storing, and trip times are relabelled as +05:30 before
  * comparison, in the same way VehiclePlanningServiceImpl fixes planning times.
  */
@@ -28,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,6 +47,12 @@
 
     @Autowired
     private VehicleTrackingMySQLRepository vehicleTrackingMySQLRepository;
+
+    // When true, a replay run that finds no usable activity point keeps the warehouse time that is
+    // already stored on the tracking row instead of clearing it. Off by default, so reruns clear
+    // such times as they always have.
+    @Value("${vehicle.tracking.replay.keep-existing-on-miss:false}")
+    private boolean keepExistingOnReplayMiss;
 
     @Override
     public VehicleTracking getByPlanningIdAndHub(BigInteger planningId, String hub) {
@@ -109,15 +119,18 @@
                         // replay returns.
                         startPointTracking.setClientWarehouseOutTime(tripPlanningData.getActualStartTime());
                         // Only a replay point strictly earlier than the out time is accepted.
-                        // Otherwise the in time is cleared to null, so a rerun overwrites any
-                        // earlier value.
+                        // Otherwise the in time is cleared to null by default, so a rerun
+                        // overwrites any earlier value; with keepExistingOnReplayMiss set, an in
+                        // time stored by an earlier run is kept.
                         if (vehicleData != null && vehicleData.getTimestamp().getMillis() < actualOutTime.getMillis()) {
                             // Adds 5h30 to the replay timestamp. For example, a replay point at
                             // 04:30 is stored as 10:00.
                             DateTime hackedClientwarehouseInTime = vehicleData.getTimestamp().plusHours(5).plusMinutes(30);
                             startPointTracking.setClientWarehouseInTime(hackedClientwarehouseInTime.toDate());
-                        } else
-                            startPointTracking.setClientWarehouseInTime(null);
+                        } else {
+                            startPointTracking.setClientWarehouseInTime(
+                                    warehouseTimeOnReplayMiss(startPointTracking, startPointTracking.getClientWarehouseInTime(), "in"));
+                        }
                         log.info("Saving Client warehouse in data id {} time {}",startPointTracking.getId(),startPointTracking.getClientWarehouseInTime());
                         changedTrackingList.add(startPointTracking);
                     }
@@ -151,13 +164,16 @@
                         vehicleData = replayService.getOutActivityPointFromReplay(tripPlanningData.getVehicleNo(), actualInTime, null, endPointTracking);
                         endPointTracking.setClientWarehouseInTime(tripPlanningData.getActualEndTime());
                         // This mirrors the in-direction: only a replay point strictly later than
-                        // the warehouse in time is accepted. Otherwise the out time is cleared.
+                        // the warehouse in time is accepted. Otherwise the out time is cleared by
+                        // default, or kept when keepExistingOnReplayMiss is set and one is stored.
                         if (vehicleData != null && vehicleData.getTimestamp().getMillis() > actualInTime.getMillis()) {
                             // Adds 5h30, the same shift as the in-time replay.
                             DateTime hackedClientwarehouseOutTime = vehicleData.getTimestamp().plusHours(5).plusMinutes(30);
                             endPointTracking.setClientWarehouseOutTime(hackedClientwarehouseOutTime.toDate());
-                        } else
-                            endPointTracking.setClientWarehouseOutTime(null);
+                        } else {
+                            endPointTracking.setClientWarehouseOutTime(
+                                    warehouseTimeOnReplayMiss(endPointTracking, endPointTracking.getClientWarehouseOutTime(), "out"));
+                        }
                         log.info("Saving Client warehouse out data id {} time {}",endPointTracking.getId(),endPointTracking.getClientWarehouseOutTime());
                         changedTrackingList.add(endPointTracking);
                     }
@@ -172,6 +188,19 @@
         }
     }
 
+    /**
+     * Returns the warehouse time to store when replay gives no usable point for a trip. The time
+     * is cleared unless keepExistingOnReplayMiss is set and an earlier run already stored one, in
+     * which case that stored time is returned unchanged.
+     */
+    private Date warehouseTimeOnReplayMiss(VehicleTracking tracking, Date existingTime, String direction) {
+        if (keepExistingOnReplayMiss && existingTime != null) {
+            log.info("Keeping existing client warehouse {} time for id {} time {}", direction, tracking.getId(), existingTime);
+            return existingTime;
+        }
+        return null;
+    }
+
     @Override
     public List<VehicleTracking> getGpsOrHubOutTrackings(Date startTime, Date endTime) {
         // A formatter with no zone prints in the JVM default zone. Milliseconds are dropped, so
